The node search tests wait for the list to reach a given number of rows in four places: after a position fix, after widening the range, and after each of the two region searches. Each place spells out the same anonymous condition, with only the number differing, so the one fact that matters is buried in boilerplate and any change to how rows are counted must be made four times. State that wait once and have all four places use it. Every expected count, every assertion and the exact-match meaning of the wait must stay as they are.

The list in these screens fills some time after the action that triggers it, so the tests have to wait before reading rows. Today locate, distanceRangeAndTypeFilter, branchesByRegionInAOneCityProvince and merchantsByRegion each do that by handing waitFor a new anonymous Condition whose holds method compares list.getAdapter().getCount() with a number. The four bodies are identical apart from that number: n in locate, then 3, 1 and 4 in the tests. Five lines go to saying one thing, and the number sits in the middle of them.

The cause is simply that waitFor takes a general condition and nothing sits between it and the most common question asked of it. The repetition also leaks into the declarations. The anonymous class captures list, so the three tests declare it final, and locate marks both list and n final for the same reason. A reader meets those modifiers several lines before the capture that explains them.

I want one small static helper, waitForRows, taking the list and the expected count and passing the same condition to waitFor. It belongs directly before openMenu, among the shared helpers, so it is found before anything that uses it. Once it exists, the capture happens only inside it, and its own two parameters are the only ones that need final. The modifiers in locate and in the three tests can then go, since the captures those declarations served have moved away.

I considered having the tests call locate more, because it already waits for n rows, but it also simulates a position fix, and the region tests wait for something a region choice triggers, not a fix. Writing the conditions as lambdas would shorten each copy yet still leave four of them, and these lines use anonymous classes throughout, so I would rather not make the tidy-up depend on the language level the module is built with. A named wait solves the actual repetition.

The meaning of the condition must not drift. It is an equality, not a lower bound. Take the wait after the range is set to 5000米: with 2 rows in the adapter the present holds compares 2 with 3 and gives false, so waiting goes on; with 3 rows it gives true. Through waitForRows(list, 3) the same comparison runs with n equal to 3, so 2 rows still give false and 3 still give true. For merchantsByRegion the value is 4, and a list of 5 rows fails to satisfy the condition both before and after.

The adapter must also be fetched on every check, not once at the start. The present conditions call list.getAdapter() inside holds, and a search may well put a new adapter on the list when its reply arrives. If the helper read the adapter into a local first, it could go on counting the rows of an outdated one. So I keep the full list.getAdapter().getCount() expression inside the condition. That also means the list needs an adapter by the time the wait begins, just as the present copies require.

It is tempting to let the helper assert the count as well, since waitFor returns quietly when time runs out. I leave that out: this is a restructuring, and an extra failure point would change how the tests report. The checks after the waits remain responsible, such as the row starting with 中心广场ATM after the third row arrives, or the absence of 距离 in the fourth merchant row. The helper's comment says that it does not fail by itself, so nobody mistakes the wait for a check.

No new test is called for, because the existing ones exercise the helper with every value in use: locate passes on whatever count its caller gives, and the tests pass 3, 1 and 4 directly. What I need to verify is that the file compiles without the dropped final modifiers, meaning no other anonymous class in those methods captures list, and that the three tests' assertions are untouched. InterruptedException needs no new handling in the callers: locate already declares it, and the helper declares it the same way.

@@ -107,6 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the list, which must already have an adapter, has exactly n rows. Like waitFor it
+	 * does not fail on timeout, so the caller still has to check what the list shows.
+	 */
+	private static void waitForRows(final ListView list, final int n) throws InterruptedException {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == n;
+			}
+		});
+	}
+
 	/** Opens a menu as MenuFragment does and waits for the first (position-less) list. */
 	private ListView openMenu(String code, String parent) throws InterruptedException {
 		FavorMenu menu = new FavorMenu(code, parent, false, false, "LIFE", 0, "", "");
@@ -129,7 +141,7 @@
 	}
 
 	/** The device reports a position; waits until the list has n rows. */
-	private void locate(double lon, double lat, final ListView list, final int n) throws InterruptedException {
+	private void locate(double lon, double lat, ListView list, int n) throws InterruptedException {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLongitude(lon);
 		fix.setLatitude(lat);
@@ -138,11 +150,7 @@
 		// LocationManager listeners.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locations).simulateLocation(fix);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == n;
-			}
-		});
+		waitForRows(list, n);
 	}
 
 	private static String row(ListView list, int i) {
@@ -205,16 +213,12 @@
 
 	@Test
 	public void distanceRangeAndTypeFilter() throws Exception {
-		final ListView list = nearbyBranches();
+		ListView list = nearbyBranches();
 		click(R.id.nodeTypeRL);
 		// Item 3 of the range dialog sets 5000米, and the wider search returns a third row.
 		choose(3);
 		assertEquals("5000米", text(R.id.nodedistanceText));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		waitForRows(list, 3);
 		assertTrue(row(list, 2).startsWith("中心广场ATM|ATM|"));
 		click(R.id.wangdian);
 		// Item 2 is the ATM filter. The count is checked without waitFor because it has already
@@ -303,7 +307,7 @@
 
 	@Test
 	public void branchesByRegionInAOneCityProvince() throws Exception {
-		final ListView list = openMenu("220001", "220000");
+		ListView list = openMenu("220001", "220000");
 		click(R.id.nodeQueryTypeRL);
 		// Item 1 switches the query type to region search, which starts the picker.
 		choose(1);
@@ -313,11 +317,7 @@
 		assertEquals("110000/110100/110101", result.getStringExtra("prvId") + "/" + result.getStringExtra("cityId")
 				+ "/" + result.getStringExtra("townID"));
 		assertEquals("北京市东城区", text(R.id.nodedistanceText));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(list, 1);
 		// Region results carry no distance, hence the empty final field.
 		assertEquals("北京分行营业部|银行网点|东城区示例胡同9号||", row(list, 0));
 	}
@@ -384,16 +384,12 @@
 
 	@Test
 	public void merchantsByRegion() throws Exception {
-		final ListView list = openMenu("230000", "0");
+		ListView list = openMenu("230000", "0");
 		click(R.id.adress_layout);
 		choose(1);
 		pickRegion(false);
 		assertEquals("呼和浩特市全部区县", text(R.id.shopdinstanceTxt));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		waitForRows(list, 4);
 		// Region results show no distance text.
 		assertFalse(row(list, 3).contains("距离"));
 	}
